Batch actions on the seller's on-sale list accept at most 50 domains, but the list lets a seller select any number. With more than 50 rows loaded, select-all builds a selection that every batch action refuses, and the surplus has to be unticked by hand. Selection should stop at 50. Select-all should keep rows already ticked, fill up in list order, and say when rows were left out. Ticking a 51st row should be refused with a message. Select-all should show as ticked whenever nothing more can be selected, ignoring pack rows, which are never selectable.

The limit of 50 lives in maxSelectCount, and its doc comment says it is enforced separately in openModifyPage, batchUnderMarket and openSetDomainTag. All three run after the seller has finished selecting. Nothing on the selecting side looks at the limit: the row listener sets item.isChecked to true without a count, and the select-all listener writes the new state to every row in dataList that is not a pack. The screen therefore helps the seller build a selection that it later rejects.

Take 60 loaded rows, all with num "1". Under the present select-all listener, checkAllText is toggled on and the forEach sets isChecked on all 60 beans. That is 10 over the limit, so each batch action turns the seller away, and the only way forward is to untick 10 rows one at a time. The more pages the seller loads, the less useful select-all becomes, which is backwards for a control meant for bulk work.

There is a second weakness in the same lines, and I cannot leave it alone, because it concerns what select-all means. The row listener ticks select-all only when getCheckedCount() is at least dataList.size, and updateSelectAllState compares the checked count with dataList.size as well. Pack rows are part of that size but can never be checked, so one loaded pack keeps the row listener from ever ticking select-all. Once selection also stops at 50, dataList.size becomes the wrong target for long lists too.

I want one rule to cover both cases: select-all is ticked when nothing more can be selected. That is true when every selectable row is checked, or when the selection has reached maxSelectCount. In code, the checked count must be at least the smaller of the selectable count and the limit. I put this in updateSelectAllState, drop its checkNum parameter because it can count for itself, and call it from the row listener, the select-all listener and setOnsaleData. The function is private, so no other file can depend on its signature.

With 20 loaded rows of which one has num "3", a seller who ticks the other 19 one by one gets 19 >= 20 today, so select-all stays off although nothing is left to tick. Under the new rule there are 19 selectable rows, the target is minOf(19, 50), which is 19, and select-all turns on with the last tick. Unticking any row brings the count to 18 and turns it off again, which matches the present behaviour of always clearing on an untick.

For the select-all tap I considered clearing every flag and then checking the first 50 rows. That would be short, but it throws away deliberate choices: a seller who has ticked row 55 and then taps select-all would lose that row without noticing. So checkUpToLimit first works out how much room is left, skips rows that are already checked, and fills the rest from the top of the list. With row 55 already ticked among 60 single rows, the result is row 55 plus rows 1 to 49.

checkUpToLimit returns true only when it meets a selectable row that no longer fits. The listener uses that to decide whether to show the message. With 60 single rows it checks 50, reaches the 51st with no room left, and the toast appears. With exactly 50 selectable rows it checks them all and returns false, so the seller sees no warning about a limit that cost nothing.

In the row listener, the refusal has to come before anything is toggled. At 50 checked rows, a tap on an unchecked row shows the message and leaves both the CheckTextView and item.isChecked as they were, so the view and the bean cannot drift apart. Unticking is tested first, so the seller can always make room. At 49 checked rows the tap is accepted, the count becomes 50, and select-all turns on even if other rows remain unchecked.

That last point deserves a second look, because a ticked select-all next to unticked rows might seem odd. The alternative is to leave it off at the limit, but then another tap on it would try to add rows, find no room and only repeat the message. With it on, the next tap clears the selection, which is the one useful thing left for that control to do. It also means that select-all stays on after a capped select-all, so the seller sees that the tap took effect.

Loading another page goes through the same function in setOnsaleData. If 20 of 20 rows are checked and 20 unchecked single rows arrive, the count is 20 against a target of 40, so select-all turns off as it does now. If 50 of 60 are checked and 20 more arrive, the present comparison of 50 with 80 would turn it off, while the new one keeps it on because the limit is still reached. The comment above that call describes the old condition, so it has to change with it.

Empty and pack-only lists need care. With no selectable rows the target would be 0, and 0 >= 0 would tick the box, so updateSelectAllState handles a selectable count of 0 first and leaves select-all off. This covers the empty list that the function already treats specially. It also changes a tap on select-all over a list of packs only: today the toggle leaves the box on with nothing selected, and afterwards it stays off.

Counting selectable rows means reading num for every loaded row whenever a page arrives, whereas the row comparison in the listener needed only the list size. The present select-all handler uses toInt, which throws on text that is not a number. I do not want a row far down the list to break the arrival of a page, so isSelectable uses toIntOrNull and treats an unreadable num as not selectable. For numeric values the rule is the same as before: "0" and "1" can be selected, "3" cannot.

I leave the checks in the three batch methods in place. They guard the actual operations, they also deal with an empty selection, and they cost nothing if the selection is always within bounds. The message for the new refusals is built from maxSelectCount, so its number follows the constant. The doc comment on the constant should now describe both levels of enforcement. SellingOnePriceIndexFragment creates this fragment through newInstance with "103" and "102", and that function is not involved.

A test should pin the boundaries rather than the middle. With 60 single rows, select-all leaves exactly 50 checked, and a second tap leaves none. With 50 checked, a tap on another row changes no flag, and it succeeds once one row is unticked. With 19 single rows and one pack, ticking the 19 turns select-all on. A pack-only list never shows it ticked. A row ticked beyond position 50 before select-all must still be ticked afterwards.

@@ -8,6 +8,9 @@
  * load-more. A batch take-off calls presenter.goOperateValidateFromFragment first; an activity
  * result with request code 9999 and RESULT_OK then runs presenter.underMarket, and
  * underMarketResult shows the outcome.
+ * Row checkboxes and select-all both stop at maxSelectCount rows, so a selection made here is
+ * never too large for the batch actions. Select-all shows as checked once nothing more can be
+ * selected.
  */
 package cn.raldefen.manage.rework.me.fragment
 
@@ -68,7 +71,8 @@
     private var searchKeyword: String = ""
     private var hasMultiPack = false //在售列表中，如果存在"打包"域名，则需要在tip文本中加以说明
     /**
-     * Enforced separately in openModifyPage, batchUnderMarket and openSetDomainTag.
+     * The row checkboxes and select-all refuse to go past this number. openModifyPage,
+     * batchUnderMarket and openSetDomainTag each check it again before they act.
      */
     private val maxSelectCount = 50 // 每次最多选择的域名
 
@@ -91,6 +95,39 @@
      */
     private fun getCheckedCount(): Int {
         return this.dataList.count { it.isChecked }
+    }
+
+    /**
+     * Packs (num above 1) can't be selected. A num that is not numeric counts as not selectable,
+     * because this runs over every loaded row and not just the bound ones.
+     */
+    private fun isSelectable(item: SellerOnsale.DataBean.ListBean): Boolean {
+        val num = item.num.toIntOrNull()
+        return num != null && num <= 1
+    }
+
+    /**
+     * Checks selectable rows in list order until maxSelectCount is reached. Rows that are already
+     * checked stay checked and use up part of the limit: with row 55 checked, rows 1 to 49 join it.
+     *
+     * Returns true when at least one selectable row had to be left out.
+     */
+    private fun checkUpToLimit(): Boolean {
+        var room = maxSelectCount - getCheckedCount()
+        for (item in dataList) {
+            if (item.isChecked || !isSelectable(item)) continue
+            if (room <= 0) return true
+            item.isChecked = true
+            room--
+        }
+        return false
+    }
+
+    /**
+     * Shown when a row is refused or left out because of maxSelectCount.
+     */
+    private fun showSelectLimitTip() {
+        CommonFunction.showToast("每次最多选择${maxSelectCount}个域名")
     }
 
     private fun initAdapter() {
@@ -108,20 +145,27 @@
                     ivCheck.isEnabled = true
                 }
                 ivCheck.setChecked(item.isChecked)
-                // Unchecking always clears select-all. Checking sets it only when every loaded row
-                // is checked: with 20 rows and 19 checked, checking the last one sets it. While
-                // any pack row is loaded, this never happens.
+                // Unchecking is always allowed. Checking is refused once maxSelectCount rows are
+                // checked; the view and the flag are then both left as they were. After every
+                // accepted click select-all is worked out again: with 20 rows, one of them a pack,
+                // checking the 19th single row sets it.
                 ivCheck.setOnClickListener {
-                    if (ivCheck.isChecked()) {
-                        ivCheck.toggle()
-                        item.isChecked = false
-                        binding.checkAllText.setChecked(false)
-                    } else {
-                        item.isChecked = true
-                        ivCheck.toggle()
-                        binding.checkAllText.setChecked(getCheckedCount() >= dataList.size) // 当选择项等于 数据数时，设置全选为勾选
+                    when {
+                        ivCheck.isChecked() -> {
+                            ivCheck.toggle()
+                            item.isChecked = false
+                            updateSelectAllState()
+                        }
+                        getCheckedCount() >= maxSelectCount -> {
+                            // 已达到选择上限，不再勾选
+                            showSelectLimitTip()
+                        }
+                        else -> {
+                            item.isChecked = true
+                            ivCheck.toggle()
+                            updateSelectAllState()
+                        }
                     }
-
                 }
 
                 val lock = item.lock
@@ -245,12 +289,15 @@
         }
 
         binding.checkAllText.setOnClickListener {
-            // The view is toggled by hand first, then its new state is copied to every non-pack row
-            // and the list is redrawn.
-            binding.checkAllText.toggle()
-            val isChecked = binding.checkAllText.isChecked()
-            // Pack rows stay unchecked even when select-all is on.
-            dataList.forEach { it.isChecked = isChecked && it.num.toInt() <= 1 }
+            // The rows are changed first, then the state of select-all is derived from them and the
+            // list is redrawn. Pack rows stay unchecked even when select-all is on.
+            if (binding.checkAllText.isChecked()) {
+                dataList.forEach { it.isChecked = false }
+            } else if (checkUpToLimit()) {
+                // 有域名因超出上限而未被选中时，提示用户
+                showSelectLimitTip()
+            }
+            updateSelectAllState()
             adapter.notifyDataSetChanged()
         }
         binding.tagButton.setOnClickListener { openSetDomainTag() }
@@ -264,16 +311,18 @@
     }
 
     /**
-     * An empty list always leaves select-all unchecked; otherwise it is checked only when checkNum
-     * equals the number of loaded rows.
-     */
-    private fun updateSelectAllState(checkNum: Int) {
-        val listIsEmpty = dataList.isEmpty()
-        if (listIsEmpty) {
+     * Select-all is checked when nothing more can be selected: either every selectable row is
+     * checked, or maxSelectCount is reached. A list without selectable rows, empty or made up of
+     * packs only, always leaves it unchecked.
+     */
+    private fun updateSelectAllState() {
+        val selectableCount = dataList.count { isSelectable(it) }
+        if (selectableCount == 0) {
             binding.checkAllText.setChecked(false)
             return
         }
-        binding.checkAllText.setChecked(checkNum == dataList.size)
+        val fullCount = minOf(selectableCount, maxSelectCount)
+        binding.checkAllText.setChecked(getCheckedCount() >= fullCount)
     }
 
     /**
@@ -404,8 +453,8 @@
 
         dataList.addAll(list)
         // New rows join with their own flags, so after a load-more select-all turns off unless
-        // every row is checked.
-        updateSelectAllState(getCheckedCount())
+        // every selectable row is checked or the selection has already reached maxSelectCount.
+        updateSelectAllState()
         adapter.notifyDataSetChanged()
         adapter.isUseEmpty(dataList.isEmpty())
         // Whether the remove button shows is decided by the flag passed with each page.
